The fill-type codes in this class are bare numbers: 0 for none, 1 for an explicit fill and 2 for a theme fill reference. Code that builds these objects has to repeat those numbers, and any other value is silently stored. That value then behaves as "no fill" in both resolve paths, so the fill disappears without any error. Setting a theme reference also takes two separate calls that must be made in the right order.

Please give the three kinds names that package code can use. Unknown kinds should be rejected when they are set. Clearing the fill, choosing the explicit fill, or pointing at a theme fill id should each be possible in one step.

Right now the fill kind is a private byte whose meaning is written down only in comments, including one above the field: 0 is none, 1 is explicit and 2 is a theme reference. The constructor sets it with `(byte) 0`. Both switch statements, in getFillParamSource and resolveFillType, branch on the literals 1 and 2. setFillType stores whatever byte it receives and calls markChanged. Anyone creating or configuring one of these objects has to know the numeric codes. The parser is one example: it passes `(byte) 1` and `(byte) 2`, and the table format code compares getFillType() against 2.

The real weakness is in setFillType. A value such as 3, or a negative byte, is accepted. Both resolve methods then fall into their default branch and return null, exactly as they do for "none". Nothing records that the value was meaningless, so a mistyped code turns a fill into no fill without any error. The second awkwardness is that switching to a theme reference takes two calls, setFillType then setFillId. Each call bumps the change counter, and in between the object briefly says "theme reference" while still holding the old id.

I want three package-visible byte constants for the kinds, so that other package code can name them. Both switches will use them, and the constructor and the field initialiser will start from the "none" constant. Because they are static final bytes initialised with literals, they are compile-time constants. That makes them legal case labels in a switch on a byte, and the switches still work as they do now.

setFillType will reject anything below the "none" constant or above the theme-reference constant, throwing an IllegalArgumentException whose message names the value. I considered mapping unknown values to "none" instead. That would keep the silent loss I am trying to remove, so it is not worth doing. An enum would read better, but getFillType returns a byte, the parser switches on it and the table code compares it with 2. Keeping the byte and naming its values leaves all of those call sites compiling with the same results.

Next come three small operations built on the kinds. clearFill and useExplicitFill simply call setFillType with the matching constant, so they go through the same validation and change counting. useExplicitFill deliberately leaves the held FillFormat untouched, because the parser fills that object in through getFillFormat, and it does not matter whether that happens before or after the switch. setThemeFillReference takes the id and writes both the id and the kind before calling markChanged once. The object is therefore never seen in the half-updated state, and the operation counts as a single change.

Edge cases: the bounds are inclusive at 0 and 2, so all three valid kinds still pass, including the value 1 and the value 2 that the parser uses today. The default branches in the two switches stay. After this change they are reached only for "none", and their null result is what the existing comments already promise for type 0. The narrowing of fillId to short in the theme lookups is not touched. setThemeFillReference(70000) stores 70000 exactly as setFillId would, and the lookups still narrow it the way their comments describe. The class comment and the method comments remain accurate. The field comment listing the codes is replaced by short doc comments on the constants themselves.

Two examples. Calling setFillType((byte) 3) today stores 3, resolveFillType then returns null and getFillParamSource returns null, so the fill silently reads as none. With the new code the same call throws IllegalArgumentException with the message "Unknown fill type: 3", and the stored kind stays what it was. Calling setThemeFillReference(5) on a fresh object gives getFillType() == 2 and getFillId() == 5, and the change counter goes up by one. The existing two-call sequence gives the same final state but counts two changes.

A test should check three things. All three constants are accepted by setFillType. Values 3 and -1 are rejected and leave the previous kind unchanged. setThemeFillReference sets both the kind and the id in one call. It should also confirm that useExplicitFill followed by resolveFillType still returns the explicit format's effective data, and that clearFill makes both resolve methods return null.

@@ -32,11 +32,17 @@
         this.parent = parent;
         fillFormat = new FillFormat(this);
         colorFormat = new ColorFormat(this);
-        fillType = (byte) 0;
+        fillType = FILL_TYPE_NONE;
     }
 
-    // 0 = none, 1 = explicit fill, 2 = theme fill reference
-    private byte fillType = 0;
+    /** No fill is set; both resolve methods return null. */
+    static final byte FILL_TYPE_NONE = 0;
+    /** The explicit FillFormat held by this object is used. */
+    static final byte FILL_TYPE_EXPLICIT = 1;
+    /** The fill is looked up in the theme's fill styles by fillId. */
+    static final byte FILL_TYPE_THEME_REFERENCE = 2;
+
+    private byte fillType = FILL_TYPE_NONE;
     private FillFormat fillFormat;
     private ColorFormat colorFormat;
     private long fillId;
@@ -46,7 +52,27 @@
     }
 
     public final void setFillType(byte value) {
+        if (value < FILL_TYPE_NONE || value > FILL_TYPE_THEME_REFERENCE) {
+            throw new IllegalArgumentException("Unknown fill type: " + value);
+        }
         fillType = value;
+        markChanged();
+    }
+
+    /** Clears the fill so that both resolve methods return null. */
+    final void clearFill() {
+        setFillType(FILL_TYPE_NONE);
+    }
+
+    /** Switches to the explicit fill; the held FillFormat keeps its current settings. */
+    final void useExplicitFill() {
+        setFillType(FILL_TYPE_EXPLICIT);
+    }
+
+    /** Switches to a theme fill reference with the given id, counted as one change. */
+    final void setThemeFillReference(long fillId) {
+        this.fillId = fillId;
+        fillType = FILL_TYPE_THEME_REFERENCE;
         markChanged();
     }
 
@@ -65,9 +91,9 @@
         // Type 1 returns the explicit FillFormat object itself, so a caller changing the returned
         // source changes this fill. The context argument does not affect the result.
         switch (fillType) {
-            case 1:
+            case FILL_TYPE_EXPLICIT:
                 return fillFormat;
-            case 2:
+            case FILL_TYPE_THEME_REFERENCE:
                 // The long id is narrowed to short for lookup; values above the short range wrap
                 // around.
                 return ((ThemeEffectiveData) themeEffective).getFillStyleFormat((short) fillId);
@@ -82,9 +108,9 @@
      */
     final FillFormatData2 resolveFillType(IBaseSlide shape) {
         switch (fillType) {
-            case 1:
+            case FILL_TYPE_EXPLICIT:
                 return fillFormat.getEffectiveData();
-            case 2:
+            case FILL_TYPE_THEME_REFERENCE:
                 FillFormatData2 filledFill = ((ThemeEffectiveData) shape.createThemeEffective())
                         .getFillStyle((short) fillId);
                 // A theme id with no matching style falls back to the shared default. For example,
